The order status helpers can say which action label belongs to a status and which status comes next, but nothing says how far along the delivery an order is. A screen that wants to show progress, such as "step 3 of 5", has to hard-code the order of the chain 2→3→5→6→7 again and keep it in step by hand. We want the status helpers to answer both how far along a status is and how long the chain is. Statuses that are not on the chain should give 0, as the existing lookups do.

Today the class knows the order of the driver's workflow only implicitly. The static block fills NEXT_STATUS_DICT with five literal pairs, WAIT_DRIVER to SELECTED, SELECTED to ARRIVED_PICKUP_ADDRESS, and so on, with COMPLETE mapping to itself. getNextStatusId reads that map after checking STATUS_DICT. The sequence exists only as those five separate puts, and nothing asks for a position within it.

The callers show why a position would help. The list adapter and the order screens each walk through the same statuses with chains of if/else comparisons against SELECTED, ARRIVED_PICKUP_ADDRESS and ALREADY_DEPART, and the adapter also against COMPLETE. A progress indicator built the same way would need another copy of that ordering. Worse, any copy could drift from NEXT_STATUS_DICT if a step were ever added. The natural home for "where is this status in the chain" is this class, next to the table that already defines the chain.

I want one ordered source of truth, so I am introducing a private array holding WAIT_DRIVER, SELECTED, ARRIVED_PICKUP_ADDRESS, ALREADY_DEPART and COMPLETE in that order. The static block will build NEXT_STATUS_DICT from it with a loop: each entry maps to the following one, and the last entry maps to itself. That reproduces exactly the five pairs the literal puts create today, so getNextStatusId returns the same values. The step position then comes from the same array, so the two cannot disagree. The array is declared after the public static int fields, so by textual initialisation order it picks up their values.

One alternative the code suggests is a third HashMap from status to step number, filled by hand in the static block. That would work, but it adds a third table that has to match the other two. The existing javadoc on getNextStatusId already warns that two hand-kept tables must share their keys. A second idea is to derive the position by following NEXT_STATUS_DICT from WAIT_DRIVER and counting hops. That works too, but it is awkward and relies on COMPLETE's self-loop to stop. A linear scan of a five-element array is simpler and costs nothing.

The new lookup returns a 1-based index and 0 for anything off the chain. The 0 matches getStatusResId and getNextStatusId, which both return 0 for unknown statuses, so callers can use one "not applicable" check across all three. A companion method returns the chain length. That is also the index of COMPLETE, so "index == count" means the order is finished without comparing against COMPLETE directly.

Some examples. Status 2 currently gives next 3, and after the change still gives next 3, with step index 1. Status 5 gives next 6 before and after, with step index 3. Status 7 gives next 7 and step index 5, equal to the count of 5. Status 4 (DRIVER_REFUSED) or 10 (SUBSCRIBE_ORDER_TRASH) gives 0 from every lookup. The reused vehicle-status codes overlap these numbers; CAN_COMMIT is 1, for instance. Passing one of those to the step lookup is a caller mistake, just as it already is for the other two methods. PRE, also 1, is not on the chain and gives 0.

The static block keeps filling STATUS_DICT with the same five literal puts. I am leaving the resource mapping alone because it is not an ordering. The getNextStatusId comment about both tables holding the same five keys stays true. The header comment at the top of the class describes the two lookups, so it has to mention the new position and length queries. Nothing existing is renamed, and every current use keeps compiling with the same results. That includes OrderFragment comparing getNextStatusId against COMPLETE and setting the next status code.

A test should check that getNextStatusId still returns 3, 5, 6, 7, 7 for 2, 3, 5, 6, 7 and 0 for 1, 4, 9 and 10. It should check that the step index returns 1 through 5 for those five statuses and 0 otherwise. It should check that the count is 5 and equals the index of COMPLETE. The test should also check that following getNextStatusId from WAIT_DRIVER raises the step index by one each time until it reaches the count.

@@ -2,6 +2,8 @@
  * Defines int codes in three groups plus two lookup tables keyed by status. getStatusResId maps a
  * status to a string resource id. getNextStatusId maps a status to the next one along the chain
  * 2→3→5→6→7, where 7 maps to itself. Both return 0 for any status not in the tables.
+ * getStepIndex gives the 1-based position of a status along that same chain (0 when it is not
+ * on it), and getStepCount gives the length of the chain, for progress displays.
  */
 package com.velneren.logistics.driver.bean;
 
@@ -38,17 +40,24 @@
 
     private static final Map<Integer, Integer> NEXT_STATUS_DICT = new HashMap<>();
 
+    /**
+     * The order statuses a driver moves through, in order. NEXT_STATUS_DICT and the step
+     * positions are both derived from this array, so the two can never disagree.
+     */
+    private static final int[] STATUS_CHAIN = {
+            WAIT_DRIVER, SELECTED, ARRIVED_PICKUP_ADDRESS, ALREADY_DEPART, COMPLETE
+    };
+
     static {
         STATUS_DICT.put(WAIT_DRIVER, R.string.order_action_new);
         STATUS_DICT.put(SELECTED, R.string.order_action_arrived_pickup);
         STATUS_DICT.put(ARRIVED_PICKUP_ADDRESS, R.string.order_action_send);
         STATUS_DICT.put(ALREADY_DEPART, R.string.order_action_arrived);
         STATUS_DICT.put(COMPLETE, R.string.order_action_pre);
-        NEXT_STATUS_DICT.put(WAIT_DRIVER, SELECTED);
-        NEXT_STATUS_DICT.put(SELECTED, ARRIVED_PICKUP_ADDRESS);
-        NEXT_STATUS_DICT.put(ARRIVED_PICKUP_ADDRESS, ALREADY_DEPART);
-        NEXT_STATUS_DICT.put(ALREADY_DEPART, COMPLETE);
-        NEXT_STATUS_DICT.put(COMPLETE, COMPLETE);
+        for (int i = 0; i < STATUS_CHAIN.length; i++) {
+            int next = i + 1 < STATUS_CHAIN.length ? STATUS_CHAIN[i + 1] : STATUS_CHAIN[i];
+            NEXT_STATUS_DICT.put(STATUS_CHAIN[i], next);
+        }
     }
 
 
@@ -68,4 +77,24 @@
         return STATUS_DICT.containsKey(status) ? NEXT_STATUS_DICT.get(status) : 0;
     }
 
+    /**
+     * 1-based position of a status along the chain, or 0 when the status is not on it. Examples:
+     * 2 gives 1, 5 gives 3, 7 gives 5, and 4 or 10 give 0.
+     */
+    public static int getStepIndex(int status) {
+        for (int i = 0; i < STATUS_CHAIN.length; i++) {
+            if (STATUS_CHAIN[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of steps in the chain, which is also the step index of COMPLETE.
+     */
+    public static int getStepCount() {
+        return STATUS_CHAIN.length;
+    }
+
 }
